The view and presenter providers in the assist-me module are tied to a module instance although neither reads any state from it, which misleads readers about their dependencies. Both should be usable without an instance. Existing calls must keep working, but subclasses need not be able to override them.

provideAssistMeView takes a context qualified as @ThemedContext and returns a DefaultAssistMeView built from it. provideAssistMePresenter takes the view, wireframe and interactor and returns a DefaultAssistMePresenter built from those three. Neither body touches a field, yet both are instance methods. The view provider even needs a comment to say that it does not use the stored activity, a promise that nothing enforces.

I make both methods static. Dagger accepts static @Provides methods next to instance ones in a module class, and the scope annotation works the same way on them, so there is still one view and one presenter per component. The compiler then guarantees what the comment could only claim: reaching for the stored activity inside the view provider stops compiling. Splitting these two into a separate module would say the same thing, but it would mean changing the component for no further gain. The comments stay, reworded to give the reason for static, because the @ThemedContext choice and the shared view instance are still worth knowing.

Results do not change. Given a themed context c, the view provider returns new DefaultAssistMeView(c) today and returns the same afterwards. Given view v, wireframe w and interactor i, the presenter provider returns new DefaultAssistMePresenter(v, w, i) in both cases. The generated factories call these methods as instance.provideAssistMeView(context) and instance.provideAssistMePresenter(view, wireframe, interactor). Java allows a static method to be called through an instance, so those lines compile even before the annotation processor runs again, and the regenerated factories should no longer need the module for these two bindings.

The one thing lost is overriding: a subclass that replaces either method with an instance method stops compiling. I still have to check that no test module does this. A useful test calls both methods on the class without constructing a module and checks the types they return; a component-level test could also pin that the presenter receives the same view that the activity gets.

@@ -38,9 +38,9 @@
 
     @AssistMeActivityScope
     @Provides
-    public AssistMeView provideAssistMeView(@ThemedContext Context context) {
-        // The view is built from the context qualified as @ThemedContext, not from the stored
-        // activity.
+    public static AssistMeView provideAssistMeView(@ThemedContext Context context) {
+        // Static because the view is built only from the context qualified as @ThemedContext,
+        // never from the stored activity.
         return new DefaultAssistMeView(context);
     }
 
@@ -60,11 +60,12 @@
 
     @AssistMeActivityScope
     @Provides
-    public AssistMePresenter provideAssistMePresenter(AssistMeView view,
-                                                      AssistMeWireframe wireframe,
-                                                      AssistMeInteractor interactor) {
-        // View, wireframe and interactor come from the scoped bindings above, so the view passed
-        // here is the same instance injected into the activity.
+    public static AssistMePresenter provideAssistMePresenter(AssistMeView view,
+                                                             AssistMeWireframe wireframe,
+                                                             AssistMeInteractor interactor) {
+        // Static because everything the presenter needs arrives as a parameter. View, wireframe
+        // and interactor come from the scoped bindings above, so the view passed here is the same
+        // instance injected into the activity.
         return new DefaultAssistMePresenter(view, wireframe, interactor);
     }
 }
